Likes can only be read or updated through seven fixed getters and setters, one per reaction kind. Any code that has a reaction name in hand, such as one taken from a request or a loop over kinds, has to write its own seven-way branch. It also has to reach into the raw additional-properties map for kinds this model does not know yet. We need one way to get and set a count by its reaction name that covers both known and unknown kinds. Setting an unknown kind should show up in the written JSON exactly as if it had been read from input.

Today the class holds seven nullable Integer fields, like, love, sad, angry, lol, wow and yay. Each has a @JsonProperty getter and setter. There is also an additionalProperties map, filled by the @JsonAnySetter and written back out by the @JsonAnyGetter. The only way to reach a count is to call the method named after it. A caller that holds the kind as a string, say "love", has nowhere to pass that string. The mapping from JSON key to field exists only in the annotations, and Jackson uses them but plain Java code cannot.

The gap is worse for kinds the model does not know. With input {"like":3,"hug":2}, getLike() returns 3. For "hug" the caller has to call getAdditionalProperties().get("hug") and cast the Object it gets back. So a caller with an arbitrary name must first decide whether the name is one of the seven fields or a map entry, and that is exactly the knowledge the annotations already hold. Each caller that needs this would write its own copy of the branch.

I want two name-based methods, getCount(String) and setCount(String, Integer), and a public constant KNOWN_KINDS that lists the seven names in the same order as @JsonPropertyOrder. Callers can then iterate over the known kinds without typing the names again. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can change it. That needs three new java.util imports: Arrays, Collections and List.

For the seven known names, both methods go through the existing getters and setters rather than touching the fields directly. That keeps a single path for each value. Any other name is sent to additionalProperties. This matches what Jackson does with an unknown key on input, and it is the point of the whole feature. After setCount("party", 5), the any-getter writes party as a top-level field, just as it would for a party key read from JSON. The names are matched exactly as written, so "Like" is not "like" and falls through to the map. That also matches Jackson, whose property matching is case-sensitive by default and which would hand a "Like" key to the any-setter.

Reading an unknown name needs a rule, because the map holds Object values. A small JSON number arrives there as an Integer, but a larger one may be a Long, and a client could send a string. getCount returns an Integer value unchanged and narrows any other Number through intValue(). It returns null when the entry is absent or is not a number at all, so "hug":"lots" reads as null. Throwing on non-numbers would make one odd field from a server break every caller that only wanted the counts. A null already means "no count" for the seven known fields.

Writing null to an unknown name removes the entry instead of storing a null. @JsonInclude NON_NULL keeps a null known count out of the output, so setCount("hug", null) should make "hug" vanish from the output in the same way. Removing the key gives that result directly, without relying on how the inclusion rule treats null values inside the any-getter map. Writing null to a known name simply calls, for example, setWow(null), which NON_NULL already omits.

I considered a few other approaches. One is to throw IllegalArgumentException for names outside the seven. That is simpler, but it would contradict the class's stated purpose of keeping unknown keys through a round trip, and it would leave callers reaching into the raw map again. Another is an enum of kinds, but that cannot describe the unknown kinds, which are the harder case, and JSON keys are strings anyway. A third is to rebuild the class around one map for all counts, which would change the shape of getLikes() results that Reaction already exposes. The switch on the name is short and keeps every existing signature.

The new methods do not change the JSON shape. getCount takes a parameter and setCount takes two, so Jackson treats neither as a bean accessor. The only two-argument method it treats specially is the annotated any-setter. KNOWN_KINDS is static, and Jackson does not serialize static fields. The output for a given object stays the same until someone calls setCount with a new name, and then the output changes exactly as if that key had come in from input.

Some comments become wrong and need fixing. The header says the model has "plain getters and setters" and nothing else, so I extend that sentence to include name-based access. The class javadoc gets a sentence saying that names outside the known kinds go to the same map and are written out like unknown input keys. The comment on additionalProperties says its entries are exposed only through the any-getter and any-setter, which is no longer true, so it now also mentions getCount and setCount.

Here is a worked example. Read {"like":3,"hug":2} into a Likes. Today getLike() gives 3, "hug" is reachable only as an Object from the map, and there is no call that takes the string "wow". After the change, getCount("like") gives 3, getCount("hug") gives 2 and getCount("wow") gives null. Now call setCount("hug", null) and setCount("love", 4). Serializing gives {"like":3,"love":4}: hug is gone from the map, and love is set through setLove. Calling setCount("party", 5) instead adds a top-level "party":5 after the known fields. Jackson writes any-getter entries after the regular properties, and the order among several extras follows the HashMap.

A null name reaches the switch statement, which throws NullPointerException for a null String. I leave that as it is, because a null name has no meaningful kind.

A test should check several things. getCount and setCount must agree with the named getter and setter for every entry in KNOWN_KINDS. An unknown numeric key read from JSON must come back from getCount as an Integer. A non-numeric unknown value must read as null. setCount with null must drop an unknown key from the serialized output. A new unknown name must appear as a top-level field after serialization. Finally, serializing an untouched object must give the same JSON as before, with no "count" or "knownKinds" field.

@@ -1,8 +1,8 @@
 /*
  * Jackson model for a set of reaction counts, holding one nullable Integer per reaction kind, with
- * plain getters and setters. Keys outside the seven known ones are collected into
- * additionalProperties on reading and written back as top-level fields on writing, so a round trip
- * keeps them.
+ * plain getters and setters as well as lookup and update by reaction name. Keys outside the seven
+ * known ones are collected into additionalProperties on reading and written back as top-level
+ * fields on writing, so a round trip keeps them.
  */
 package com.taldato.rest.model;
 
@@ -14,17 +14,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because an any-setter is present, unknown keys go to setAdditionalProperty rather than being
- * dropped, and NON_NULL keeps unset counts out of the output.
+ * dropped, and NON_NULL keeps unset counts out of the output. Counts can also be read and written
+ * by reaction name; names outside the known kinds go to the same map, so they are written out just
+ * as unknown keys read from input are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "like", "love", "sad", "angry", "lol", "wow", "yay" })
 public class Likes {
+
+    /**
+     * The reaction kinds that have their own field, in the order they are written.
+     */
+    public static final List<String> KNOWN_KINDS = Collections.unmodifiableList(
+            Arrays.asList("like", "love", "sad", "angry", "lol", "wow", "yay"));
 
     // Integer rather than int, so a missing count stays null instead of reading as zero.
     @JsonProperty("like")
@@ -41,8 +52,8 @@
     private Integer wow;
     @JsonProperty("yay")
     private Integer yay;
-    // Not a property of its own: its entries are exposed only through the any-getter and
-    // any-setter.
+    // Not a property of its own: its entries are exposed through the any-getter and any-setter,
+    // and by name through getCount and setCount for names outside the known kinds.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -114,6 +125,77 @@
     @JsonProperty("yay")
     public void setYay(Integer yay) {
         this.yay = yay;
+    }
+
+    /**
+     * Returns the count stored under the given reaction name. The known kinds read their own
+     * field; any other name reads additionalProperties and yields its value as an Integer when it
+     * is a number, or null when it is absent or not a number.
+     */
+    public Integer getCount(String kind) {
+        switch (kind) {
+            case "like":
+                return getLike();
+            case "love":
+                return getLove();
+            case "sad":
+                return getSad();
+            case "angry":
+                return getAngry();
+            case "lol":
+                return getLol();
+            case "wow":
+                return getWow();
+            case "yay":
+                return getYay();
+            default:
+                Object value = this.additionalProperties.get(kind);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the count under the given reaction name. The known kinds set their own field; any
+     * other name goes to additionalProperties, and a null count removes that entry so it is not
+     * written out.
+     */
+    public void setCount(String kind, Integer count) {
+        switch (kind) {
+            case "like":
+                setLike(count);
+                break;
+            case "love":
+                setLove(count);
+                break;
+            case "sad":
+                setSad(count);
+                break;
+            case "angry":
+                setAngry(count);
+                break;
+            case "lol":
+                setLol(count);
+                break;
+            case "wow":
+                setWow(count);
+                break;
+            case "yay":
+                setYay(count);
+                break;
+            default:
+                if (count == null) {
+                    this.additionalProperties.remove(kind);
+                } else {
+                    this.additionalProperties.put(kind, count);
+                }
+                break;
+        }
     }
 
     @JsonAnyGetter
